While a tile is dragged in edit mode, the only sign of which slot it will land in is the highlight, which the finger often hides. The phone should give a short vibration each time the dragged tile enters a different drop slot, and another when a drop actually moves the tile.

The Drag listener handles the whole gesture. On ACTION_MOVE it stores the distance from the down point, in dp, into dragOffset and returns true. On ACTION_UP it asks RemoteUi.hoveredTileIndex for the target and calls onMoveTile when the target is another slot. The only feedback during the drag is the selected highlight computed in invoke. Under a finger, that highlight is easy to miss. There is also nothing that confirms a move happened except the tiles reordering.

Crossing a slot boundary is something only the touch listener learns about as it happens. So the check belongs in ACTION_MOVE. I could keep the last hovered slot in a new field next to startX and startY, but it would then need resetting on ACTION_DOWN and on cancel. Instead I ask hoveredTileIndex once with the old offset and once after writing the new one, and compare the two answers. This relies on the write to dragOffset being visible to the immediate read, which it should be for a global snapshot write outside composition. That keeps the change inside the MOVE and UP cases, plus the import of HapticFeedbackConstants. For the drop I use View.performHapticFeedback with VIRTUAL_KEY. For crossings I use CLOCK_TICK, a lighter cue. Both respect the user's system haptics setting.

Edge cases. A null result (the tile over a gap or outside the grid) gives no tick. Re-entering the tile's own slot gives none either, since a drop there moves nothing, and that mirrors the highlight rule in invoke. The comparison uses Objects.equals for the two boxed values and checks for null before the unboxing comparison with index, the same order as in ACTION_UP. The return values, the stored offset and the onMoveTile call are unchanged. A test should check that repeated moves within one slot give a single tick and that a drop onto the own slot gives no confirmation.

For example, with cell 77.5 and gap 10, slot 1 spans x from 87.5 to 165. Say a drag from slot 0 makes hoveredTileIndex return 0 before a move and 1 after it, which is probably how it behaves once the tile crosses into that span. Today nothing happens beyond recomposition. With the change, one tick fires. Further moves that stay in slot 1 give 1 both before and after, so nothing more fires. Releasing there calls onMoveTile(0, 1) and gives one confirming pulse.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import kotlin.Unit;
@@ -150,9 +151,17 @@
                     // Returning false hands the down event on to the view's own touch handling.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    // The slot under the tile before this move, compared with the one after it.
+                    Integer before = RemoteUi.hoveredTileIndex(bounds, dragged, dragOffset);
                     // The offset is stored in dp: a 30 px move to the right at density 2 stores x
                     // = 15.
                     dragOffset.setValue(new Offset(Offset.of((event.getRawX() - startX) / density, (event.getRawY() - startY) / density)));
+                    Integer after = RemoteUi.hoveredTileIndex(bounds, dragged, dragOffset);
+                    // A short tick marks entering a different slot that would accept the drop. The
+                    // tile's own slot and the space outside every slot give no tick.
+                    if (after != null && after != index && !Objects.equals(before, after)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // The target is read before dragged and dragOffset are cleared, because
@@ -164,6 +173,8 @@
                     // it with the int.
                     if (target != null && target != index) {
                         onMoveTile.invoke(index, target);
+                        // A stronger pulse confirms that the tile was moved.
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         return true;
                     }
                     // A release over the tile's own slot, or outside every slot, moves nothing.
